The helicarrier check for topping up from town reserves only answers yes or no, so a screen cannot tell the player which units still have room. Callers should be able to get the ids of those units, each once, while the existing yes/no answer stays the same.

needsReserves walks every town's reserve units, skips those with an amount of zero or less, and compares each remaining unit's helicarrier total with the cap from getMaxUnits. At the first unit that is absent or below the cap it returns true. The id that triggered the answer is known at that point and then thrown away, so a caller that wants to point at the units has to repeat the whole walk and the same comparison.

I want the walk to live in one public method, getUnitIdsToRefill, that collects the ids, with needsReserves asking only whether the result is non-empty. A second loop beside the present one would be smaller to reason about, but the two rules could drift apart. Returning ids rather than the reserve entries fits better, because an entry belongs to one town while the question is about the unit as a whole.

Take a cap of 100, with two towns each holding a positive amount of unit 7, one of them also holding unit 9, and helicarrier totals of 80 and 100. Today the answer is true and nothing more. The new method gives [7], and needsReserves is still true. Unit 7 appears in both towns, so the contains check keeps it from being listed twice. If unit 7 also stands at 100, the list is empty and the answer is false, as now.

An absent unit still counts as having room whatever the cap is, because I keep that condition as it stands. The one cost is that needsReserves no longer stops at the first match and always visits all reserves; that is probably a short list, and today's code already makes the full walk whenever the answer is false. The comment that says needsReserves does the comparing with the cap has to name the new method. A test should pin down the single listing across towns, the order of first appearance, the skipped zero amounts and a total exactly at the cap.

@@ -236,7 +236,7 @@
 
     /**
      * Returns 0 without a helicarrier state; otherwise the per-unit cap of the current level,
-     * which needsReserves compares against.
+     * which getUnitIdsToRefill compares against.
      */
     public int getMaxUnits() {
         PlayerHelicarrierModel playerHelicarrierModel = getHelicarrierState();
@@ -274,23 +274,33 @@
     }
 
     /**
-     * Returns true at the first reserve unit with a positive amount whose helicarrier total is
-     * missing or below the per-unit cap. For example, a cap of 100 and a total of 80 gives true.
+     * Returns true when getUnitIdsToRefill finds at least one unit.
      * With no reserves, or with only zero amounts, it returns false.
      */
     public boolean needsReserves() {
+        return !getUnitIdsToRefill().isEmpty();
+    }
+
+    /**
+     * Ids of the reserve units with a positive amount whose helicarrier total is missing or below
+     * the per-unit cap. For example, a cap of 100 and a total of 80 lists the unit. Each id
+     * appears once, even when several towns hold the unit, in order of first appearance.
+     */
+    public List<Integer> getUnitIdsToRefill() {
+        List<Integer> unitIds = new ArrayList<>();
         final int heliUnitMax = getMaxUnits();
         for (PlayerTownReserves reserves : (List<PlayerTownReserves>) HCApplication.getDataStore().getTownReservesCopy()) {
             for (PlayerUnit reservedTroopForReserveBaseDefault : (List<PlayerUnit>) reserves.units) {
                 if (reservedTroopForReserveBaseDefault.amount <= 0)
                     continue;
                 BuffedPlayerUnitStats2 heliUnit = getUnitGroup(reservedTroopForReserveBaseDefault.unitId);
-                if (heliUnit == null || heliUnit.getTotalValue() < heliUnitMax)
+                if ((heliUnit == null || heliUnit.getTotalValue() < heliUnitMax)
+                        && !unitIds.contains(reservedTroopForReserveBaseDefault.unitId))
                     // If unit is either not in helicarrier or it is on the lower level than max units allowed
-                    return true;
-            }
-        }
-        return false;
+                    unitIds.add(reservedTroopForReserveBaseDefault.unitId);
+            }
+        }
+        return unitIds;
     }
 
     public BuffedPlayerUnitStats2 getUnitGroup(int unitId) {
